The transaction password dialog is harder to read than its small job deserves. The confirm handler fetches the typed password again at each step and leaves the too-short case to the very end, and the code for the wrong-password counts looks up the same config object on every line. Make these parts read plainly, with no change to what users see, what is sent or what is stored.

The confirm handler calls inputView.getText() twice inside its condition and once more in each request branch, so one password is spelled out as a chain of calls four times. The rejection of a short password sits in an else at the bottom, away from the length check that causes it. The two type checks are separate ifs, although their comment has to explain that at most one can match. The failure counts have a milder form of the same habit: reading them calls LocalContantsConfig.getIntance() twice, and saving them calls it three times, the last only to commit.

I want each value fetched once and given a name. In comfirm I hold the text as a CharSequence, test it for null and length, show the toast and return if it fails, and only then turn it into a password string. The requests follow at one level of nesting as an if and else if, which states in code that they exclude each other. A switch on mType would look tidy too, but it throws on a null type, while the constant-first equals quietly sends nothing. I keep equals for that reason.

Taking a password length of 6, "12345" with type "withdraw" fails the present >= test and reaches the toast; under the new lines 5 < 6 is true, so the same toast appears and the method returns. With "123456" the present code calls withdraws(mAmount, "123456"), and the new code passes the same two arguments. A null text shows the toast either way, and the null test still comes first, so the length is never asked of a null. A full-length password with a null or unknown type still does nothing at all.

For the counts, a local config variable does the job in both initErrorData and saveErrorData. This relies on getIntance() handing back one shared object, which is probably so: the present save sets two fields and commits through three separate calls, and that only works if they all reach the same instance. The order stays the same, failedCount, then leftCount, then commit, so what ends up stored should not differ. The presenters that open this dialog also call the static clearErrorData(), so I leave the static signatures alone.

A test should pin the boundary at one character below the required length and exactly at it, checking the toast in the first case and a single presenter call in the second, for both types. A missing type with a full-length password is worth a case as well, since it is the input a later move to switch would break. For the counts, saving a pair and reading both fields back from the config is enough.

@@ -128,8 +128,9 @@
 	 * @function 如果存在缓存中的输入交易密码错误的提示就展示
 	 */
 	private void initErrorData() {
-		String failedCount = LocalContantsConfig.getIntance().failedCount;
-		String leftCount = LocalContantsConfig.getIntance().leftCount;
+		LocalContantsConfig config = LocalContantsConfig.getIntance();
+		String failedCount = config.failedCount;
+		String leftCount = config.leftCount;
 		// Both counts must be non-empty; clearErrorData stores empty strings, which this check
 		// treats as no prompt.
 		if (!TextUtils.isEmpty(failedCount) && !TextUtils.isEmpty(leftCount)) {
@@ -193,9 +194,10 @@
 	 * Static, so the counts can be set or reset without a dialog instance.
 	 */
 	public static void saveErrorData(String failedCount, String leftCount) {
-		LocalContantsConfig.getIntance().failedCount = failedCount;
-		LocalContantsConfig.getIntance().leftCount = leftCount;
-		LocalContantsConfig.getIntance().commit();
+		LocalContantsConfig config = LocalContantsConfig.getIntance();
+		config.failedCount = failedCount;
+		config.leftCount = leftCount;
+		config.commit();
 	}
 
 	public static void clearErrorData() {
@@ -233,20 +235,20 @@
 	}
 
 	public void comfirm(View view) {
+		CharSequence text = inputView.getText();
 		// Requires at least getPasswordNumber characters; with a password length of 6, entering
 		// five digits shows the toast and sends nothing.
-		if (inputView.getText() != null && inputView.getText().toString().length() >= inputView.getPasswordNumber()) {
-			// The two types are distinct, so at most one request is sent; a missing or unknown
-			// type sends none.
-			if (WITHDRAW_TYPE.equals(mType)) {
-				getPresenter().withdraws(mAmount, inputView.getText().toString());
-			}
-			if (BUY_TYPE.equals(mType)) {
-				// Sends the bean read in initData, which is null when the arguments had none.
-				getPresenter().buyHengfengProduct(hengFengDialogBean, inputView.getText().toString());
-			}
-		} else {
+		if (text == null || text.length() < inputView.getPasswordNumber()) {
 			GHToast.show(GHHelper.getInstance().getString(R.string.input_correct_transaction_password));
+			return;
+		}
+		String password = text.toString();
+		// At most one request is sent; a missing or unknown type sends none.
+		if (WITHDRAW_TYPE.equals(mType)) {
+			getPresenter().withdraws(mAmount, password);
+		} else if (BUY_TYPE.equals(mType)) {
+			// Sends the bean read in initData, which is null when the arguments had none.
+			getPresenter().buyHengfengProduct(hengFengDialogBean, password);
 		}
 	}
 }
